The update screen's change detection breaks in some ordinary cases. If an existing post has no comment, the stored snapshot is null. Any submit then throws, and so does leaving the screen, because the pause stats also ask whether anything changed. A post with no comment and an empty comment field should count as unchanged, and so should an edit that only adds surrounding spaces. Expiration should compare by the moment it stands for, and a missing expiration must not crash. When an update is sent, analytics should also record which editable fields changed.

Today the constructor snapshots four values for an existing post: the comment, the confirmation flag, the partial pickup flag and the expiration as a Calendar. isInitialConfigurationChanged then runs one combined expression. It calls mCommentInitialContent.equals(...) on the snapshot, compares the two booleans with !=, and calls mExpirationInitialDateTime.equals(...) on the snapshot calendar. The toolbar OK listener and the keyboard Done listener each repeat the same gate, isInitialConfigurationChanged() && mListener != null, and then call onUpdateSwapPost. reportAnalyticsSwapPostStats, which runs from onPause, also calls isInitialConfigurationChanged to fill hasMadeChanges.

The weak spot is that both object comparisons are made on the snapshot itself. If getComment returns null for a post that was created without a comment, mCommentInitialContent is null, and every call to isInitialConfigurationChanged on an existing post throws a NullPointerException. The same applies to the expiration if CalendarUtils.getCalendarFrom gives null for a missing date. The fragment calls onPause on the view model, so the crash does not need a tap on OK. Leaving the screen is enough, because the stats report asks the same question.

Even without a crash the comparison is too literal for a comment. Suppose the bindable's comment goes from null to "" once the user touches the field and clears it. The old expression would throw on the null snapshot instead of treating it as unchanged. A comment of "a" that becomes "a " would also be sent as an update. Neither case is a meaningful change to the post. Calendar.equals also compares time zone, leniency and week settings, not just the instant. The expiration is what the user edits, so the instant is the right thing to compare.

I am rewriting the detection as one method per editable field: isCommentChanged, isConfirmationChanged, isAllowPartialPickupChanged and isExpirationChanged. isInitialConfigurationChanged then combines them. Each per-field method checks getIsExistingPost itself. For a new post the snapshot fields keep their defaults of null and false, so each method can be called on its own without touching a null snapshot. The combined method keeps its own getIsExistingPost check, so its result for a new post is still false, as before.

For the comment I normalize both sides with a small static helper. It turns null into "" and trims the rest. The constructor stores the normalized snapshot, and isCommentChanged normalizes the live value before it compares. Because the snapshot is never null for an existing post, calling equals on it is now safe. For the expiration a second helper, isSameInstant, returns true when both calendars are null and false when only one is. Otherwise it compares getTimeInMillis. Both calendars come from CalendarUtils.getCalendarFrom, so they probably share the same zone and settings. For real dates the result therefore matches Calendar.equals, and the difference is only in the null cases.

I considered a null check in front of the two equals calls inside the existing expression. That would stop the crash. It would still treat null against "" and whitespace-only edits as changes, and the one boolean would stay the only answer. The per-field methods also give me what I need for the analytics part of the request, so a cosmetic guard is not enough here.

The two submit paths become one private method, submitChangesIfAny. It returns early unless isInitialConfigurationChanged is true and mListener is set. Then it reports an analytics event and calls onUpdateSwapPost. Both listeners call it. The Done listener still sets handled to true inside the IME_ACTION_DONE branch, so Done is consumed whether or not anything was sent. The toolbar listener still never submits an unchanged post. The cancel listener is not touched and stays ungated.

The new event, reportAnalyticsUpdateSwapPostClicked, follows the shape of the existing withdraw event. It fills a HashMap<String, String> and calls getAnalyticsHelper().logEvent with false as the last argument. Its name is ClickUpdateSwapPost, and its parameters are CommentChanged, ExpirationChanged, ConfirmationChanged and AllowPartialPickupChanged as "true" or "false", plus ChangedFieldsCount. The count comes from a public getChangedFieldsCount, which adds one for each per-field method that reports a change. I place the event before the listener call, as the withdraw path does. Unlike the withdraw event, it fires only when an update is actually sent, because an unchanged post sends nothing. The existing page view names and the seven-argument stats call stay exactly as they are, so nothing the analytics backend already receives changes shape.

Here is a concrete example. Take an existing post whose getComment returns null, and where the user only toggles partial pickup. With the present lines, tapping OK evaluates null.equals(...) and throws before the boolean comparison is reached. With the new lines the snapshot is "". isCommentChanged compares "" with the normalized live value, which is "" whether the field holds null or "". isAllowPartialPickupChanged is true, so onUpdateSwapPost is called. The event carries AllowPartialPickupChanged "true", the other three "false", and ChangedFieldsCount "1". Pausing the screen afterwards reports hasMadeChanges as true instead of crashing.

A second example is a post with the comment "Need cover" that the user edits to "Need cover " and then confirms with Done. Today that counts as a change and the update is sent. With the new lines both sides normalize to "Need cover", so nothing is sent, and the stats on pause report hasMadeChanges as false. Changing it to "Need help" still sends the update as before. I update the Done listener's example comment to mention that whitespace-only edits do not count.

This whitespace rule changes behaviour slightly. An edit that only adds or removes surrounding spaces is no longer sent to the server. I accept that on purpose, and it is part of what the task asks for. Spaces inside the comment still count, because only leading and trailing whitespace is trimmed.

Some comments need mending. The class header says the model reports post stats including whether changes were made. It should now also say that a per-field summary is logged whenever an update is sent. The field comment should say that the comment snapshot is stored normalized. The remark that the submit listener never submits an unchanged post from the toolbar stays true, because the gate now lives in submitChangesIfAny. The constructor, customizeToolbar, the notes visibility property and the display text methods keep their public shape, so the binding classes and the fragment compile and behave as before.

A test should pin down several things. For a post created without a comment, isInitialConfigurationChanged must return false and must not throw, both with the field left null and with it set to "". Trailing or leading spaces alone must not count, while a real text change must. An expiration that goes from null to a date, or between two different instants, must count as changed. Toggling one flag must give a count of one, and a new post must report false from every per-field method. The submit path should call onUpdateSwapPost and log ClickUpdateSwapPost only when a change exists, and should do neither when mListener is null.

One thing still has to be checked: whether CalendarUtils.getCalendarFrom really can return null for a missing expiration date. If it cannot, the null branch of isSameInstant is simply never taken, and the comparison by instant still holds for every real date.

@@ -4,7 +4,7 @@
  * bindable to that snapshot. Both submit paths call the listener's update only when the comparison
  * reports a change. The model also provides display text for the swap way, the type title and the
  * duration, and holds the notes visibility. It reports a page view and post stats that include
- * whether changes were made.
+ * whether changes were made, and whenever an update is sent it logs which editable fields changed.
  */
 package com.calbeno.myday.swap.fragment;
 
@@ -41,7 +41,8 @@
 
     /**
      * The snapshot fields are filled only for an existing post. Otherwise they keep their defaults
-     * of null and false.
+     * of null and false. The comment is stored normalized, so for an existing post it is never
+     * null.
      */
     private Calendar mExpirationInitialDateTime;
     private String mCommentInitialContent;
@@ -57,7 +58,7 @@
 
             // Extracting, mapping and caching initial data from swap post
             mExpirationInitialDateTime = CalendarUtils.getCalendarFrom(mSwapPostBindable.getExpirationDate());
-            mCommentInitialContent = mSwapPostBindable.getComment();
+            mCommentInitialContent = normalizeComment(mSwapPostBindable.getComment());
             mConfirmationInitialState = mSwapPostBindable.getIsConfirmation();
             mAllowPartialPickupInitialState = mSwapPostBindable.getIsAllowPartialPickup();
         }
@@ -81,11 +82,58 @@
     // In case any other property is changed app should pass and update it should do nothing
     public boolean isInitialConfigurationChanged() {
 
-        // Check if this is not a new post and if initial state is changed
-        return getIsExistingPost() && (!mCommentInitialContent.equals(mSwapPostBindable.getComment())
-                || (mAllowPartialPickupInitialState != mSwapPostBindable.getIsAllowPartialPickup())
-                || (mConfirmationInitialState != mSwapPostBindable.getIsConfirmation())
-                || !mExpirationInitialDateTime.equals(CalendarUtils.getCalendarFrom(mSwapPostBindable.getExpirationDate())));
+        // Check if this is not a new post and if any editable field differs from its initial state
+        return getIsExistingPost() && (isCommentChanged()
+                || isAllowPartialPickupChanged()
+                || isConfirmationChanged()
+                || isExpirationChanged());
+    }
+
+    /**
+     * Compares the comment with its snapshot after normalization, so a missing comment equals an
+     * empty one and edits that only add or remove surrounding whitespace do not count.
+     */
+    public boolean isCommentChanged() {
+        return getIsExistingPost()
+                && !mCommentInitialContent.equals(normalizeComment(mSwapPostBindable.getComment()));
+    }
+
+    public boolean isAllowPartialPickupChanged() {
+        return getIsExistingPost()
+                && mAllowPartialPickupInitialState != mSwapPostBindable.getIsAllowPartialPickup();
+    }
+
+    public boolean isConfirmationChanged() {
+        return getIsExistingPost()
+                && mConfirmationInitialState != mSwapPostBindable.getIsConfirmation();
+    }
+
+    /**
+     * Compares the expiration by the instant it stands for rather than with Calendar.equals, which
+     * also weighs time zone and week settings. A missing expiration equals only another missing one.
+     */
+    public boolean isExpirationChanged() {
+        return getIsExistingPost() && !isSameInstant(mExpirationInitialDateTime,
+                CalendarUtils.getCalendarFrom(mSwapPostBindable.getExpirationDate()));
+    }
+
+    // Number of editable fields that differ from their initial state, zero for a new post
+    public int getChangedFieldsCount() {
+
+        int count = 0;
+        if (isCommentChanged()) {
+            count++;
+        }
+        if (isAllowPartialPickupChanged()) {
+            count++;
+        }
+        if (isConfirmationChanged()) {
+            count++;
+        }
+        if (isExpirationChanged()) {
+            count++;
+        }
+        return count;
     }
 
     public void onWithdrawClicked() {
@@ -149,11 +197,9 @@
                 if(EditorInfo.IME_ACTION_DONE == i) {
 
                     // Example: changing the comment from "a" to "b" sends the update, while
-                    // changing it and then changing it back sends nothing. Done is consumed either
-                    // way.
-                    if(isInitialConfigurationChanged() && mListener != null){
-                        mListener.onUpdateSwapPost();
-                    }
+                    // changing it and then changing it back, or only adding spaces around it,
+                    // sends nothing. Done is consumed either way.
+                    submitChangesIfAny();
 
                     handled = true;
                 }
@@ -166,10 +212,22 @@
         return v -> {
             // Same gate as the Done action, so an unchanged post is never submitted from the
             // toolbar.
-            if (isInitialConfigurationChanged() && mListener != null) {
-                mListener.onUpdateSwapPost();
-            }
+            submitChangesIfAny();
         };
+    }
+
+    /**
+     * Shared by the keyboard Done action and the toolbar OK button. Sends the update only when an
+     * editable field differs from its initial state, and reports which fields were changed.
+     */
+    private void submitChangesIfAny() {
+
+        if (!isInitialConfigurationChanged() || mListener == null) {
+            return;
+        }
+
+        reportAnalyticsUpdateSwapPostClicked();
+        mListener.onUpdateSwapPost();
     }
 
 
@@ -203,6 +261,22 @@
         HashMap<String, String> params = new HashMap<>();
         getAnalyticsHelper().logEvent(
                 "ClickWithdrawSwapPost",
+                params,
+                false
+        );
+    }
+
+    private void reportAnalyticsUpdateSwapPostClicked() {
+
+        // Each editable field is reported as "true" or "false" depending on whether it was changed.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("CommentChanged", String.valueOf(isCommentChanged()));
+        params.put("ExpirationChanged", String.valueOf(isExpirationChanged()));
+        params.put("ConfirmationChanged", String.valueOf(isConfirmationChanged()));
+        params.put("AllowPartialPickupChanged", String.valueOf(isAllowPartialPickupChanged()));
+        params.put("ChangedFieldsCount", String.valueOf(getChangedFieldsCount()));
+        getAnalyticsHelper().logEvent(
+                "ClickUpdateSwapPost",
                 params,
                 false
         );
@@ -234,4 +308,17 @@
                 hasMadeChanges
         );
     }
+
+    // Treats a missing comment as empty and ignores leading and trailing whitespace
+    private static String normalizeComment(String comment) {
+        return comment == null ? "" : comment.trim();
+    }
+
+    private static boolean isSameInstant(Calendar first, Calendar second) {
+
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getTimeInMillis() == second.getTimeInMillis();
+    }
 }
